The UI runnable that fills the episode screen sets up its two RecyclerViews with the same three-step routine written out twice: layout manager, adapter, fixed size. The empty-text toggle is a full if/else just to pick one visibility value. This is noisy and makes it easy for the two lists to drift apart if one setup step changes later. The method should read more simply, with the shared list setup written once. The order of calls, the adapters and the visible behaviour must all stay exactly as they are today.

Right now `run()` does four things. It toggles `textViewNot` depending on whether `episodeItems` is empty. It sets up `movieRecyclerView` with a fresh vertical `LinearLayoutManager` and a new `EpisodeAdapter` over `movieItems`. It adds a `HeaderItem` and logs. Then it sets up `episodeRecyclerView` with the activity's `layoutManager` and a new `FilterableEpisodeAdapter`. Both list setups go through the same sequence: `setLayoutManager`, then the adapter field is assigned, then `setAdapter` with that field, then `setHasFixedSize(true)`. Only the view, the layout manager and the adapter differ.

That repetition is the main awkwardness. Most lines repeat the `outer.activity.` prefix, which buries the three values that actually differ. If someone later changes how a list is configured, for example by dropping `setHasFixedSize`, they have to remember to do it in both places. So I want a small private static helper that takes a `RecyclerView`, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`. It applies them in the same order the current code uses: layout manager, then adapter, then fixed size. The fields are used with exactly these calls, so they are probably `RecyclerView`s. The helper needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the same library as the already imported `LinearLayoutManager`.

The activity's `layoutManager` field may be declared as `LinearLayoutManager` or as the base `RecyclerView.LayoutManager`. Either way it can be passed to a `RecyclerView.LayoutManager` parameter. Both adapters are probably `RecyclerView.Adapter` subclasses, since they are already handed to `setAdapter`, so a wildcard `Adapter<?>` parameter accepts them without casts or raw-type warnings. `setAdapter` takes the raw type, so passing an `Adapter<?>` into it compiles cleanly.

I also considered hoisting `outer.activity` into a local variable to cut the prefix everywhere. The activity's class name doesn't appear in this file, though, and I'd rather not rely on local type inference in an Android source set. A local typed as something vaguer would lose access to the fields. So `outer` stays, and the cleanup comes from the helper and from collapsing the visibility branch.

The visibility toggle is an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE`. It becomes a single `setVisibility` call with a conditional expression. I flip the condition from `!isEmpty()` to `isEmpty()` so the values read in natural order: visible when empty, gone otherwise. With three episodes, `isEmpty()` is false, so the result is `View.GONE`, the same as today's first branch. With zero episodes, it is `View.VISIBLE`, the same as today's else branch.

Ordering needs care because the header comment says the header goes into `movieItems` after `setAdapter`. That stays true. The `movieAdapter` field is still assigned first, then the helper runs `setLayoutManager`, `setAdapter` and `setHasFixedSize`, and only then is the header added. One subtle difference: the `LinearLayoutManager` is now constructed after `EpisodeAdapter` rather than before it, because it is built as an argument to the helper. Neither constructor touches the other or the view, so this has no visible effect. The calls on the RecyclerView itself keep their exact order.

For the episode list, `episodeAdapter` is assigned, then the helper applies `layoutManager`, the adapter and fixed size, and then `progressBar` is hidden, as before. The comment about reusing the activity's `layoutManager` field instead of creating one is still accurate, so it stays above that block. So does the comment warning that a second run would add a second header, because nothing about adapter replacement or `movieItems` changes. The log line and its encoded tag stay untouched, as does `HeaderItem` construction.

Callers are unaffected. `EpisodeListCallback` constructs the runnable with `new EpisodeListUiRunnable(this)`, and the public constructor, the public `callback` field and `run()` keep their signatures. The helper is private and static, so nothing outside the class can depend on it.

To check this, a Robolectric-style test should pin down a few things. With a non-empty `episodeItems`, `textViewNot` ends up `GONE`, and with an empty one it ends up `VISIBLE`. After `run()`, `movieRecyclerView` holds the `movieAdapter` instance and a vertical, non-reversed `LinearLayoutManager`. `episodeRecyclerView` holds exactly the activity's `layoutManager` object and the `episodeAdapter` instance. Both report `hasFixedSize()` as true. `movieItems` gains exactly one `HeaderItem` per run, and the progress bar is `GONE`.

One edge case stays as it is: running twice still adds a second header, as the existing comment warns. That is a behavioural question separate from this cleanup, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.anime.adapter2.EpisodeAdapter;
 import app.anime.adapter2.FilterableEpisodeAdapter;
@@ -27,18 +28,8 @@
     public void run() {
         EpisodeListCallback outer = callback;
 
-        if (!outer.activity.episodeItems.isEmpty()) {
-            outer.activity.textViewNot.setVisibility(View.GONE);
-        } else {
-            outer.activity.textViewNot.setVisibility(View.VISIBLE);
-        }
-
-        outer.activity.movieRecyclerView.setLayoutManager(
-                new LinearLayoutManager(
-                        outer.activity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                )
+        outer.activity.textViewNot.setVisibility(
+                outer.activity.episodeItems.isEmpty() ? View.VISIBLE : View.GONE
         );
 
         // A new adapter replaces any earlier one on each run while movieItems keeps its contents,
@@ -48,11 +39,15 @@
                 outer.activity.movieItems
         );
 
-        outer.activity.movieRecyclerView.setAdapter(
+        attachList(
+                outer.activity.movieRecyclerView,
+                new LinearLayoutManager(
+                        outer.activity,
+                        LinearLayoutManager.VERTICAL,
+                        false
+                ),
                 outer.activity.movieAdapter
         );
-
-        outer.activity.movieRecyclerView.setHasFixedSize(true);
 
         // The header goes into the same list the adapter was just given, after setAdapter.
         outer.activity.movieItems.add(
@@ -70,20 +65,30 @@
 
         // Reuses the activity's layoutManager field instead of creating one, unlike the movie list
         // above.
-        outer.activity.episodeRecyclerView.setLayoutManager(
-                outer.activity.layoutManager
-        );
-
         outer.activity.episodeAdapter = new FilterableEpisodeAdapter(
                 outer.activity,
                 outer.activity.episodeItems
         );
 
-        outer.activity.episodeRecyclerView.setAdapter(
+        attachList(
+                outer.activity.episodeRecyclerView,
+                outer.activity.layoutManager,
                 outer.activity.episodeAdapter
         );
 
-        outer.activity.episodeRecyclerView.setHasFixedSize(true);
         outer.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the list its layout manager and adapter, in that order, and marks its size as fixed.
+     */
+    private static void attachList(
+            RecyclerView list,
+            RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter
+    ) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+    }
 }
